The exit screen shows a "Loading..." progress dialog and opens the full-screen banner two seconds later. Nothing stops that delayed step if the screen goes away in the meantime. If the device is rotated, or the user cancels the progress dialog and taps Yes or No within those two seconds, the old activity is destroyed but the pending step still fires. It then tries to show the banner on a dead window, and the progress dialog and banner dialog are leaked. The delayed banner should only ever appear on a live exit screen, and leaving the screen should clean up its dialogs.

Today `showAdWhenReady` builds a `ProgressDialog`, shows it, wraps it in an `AdLoadingDismissTask` and posts that task to a fresh, anonymous `Handler` with a 2000 ms delay. `AdLoadingDismissTask` calls `activity.showAdDialog()`. It probably dismisses the progress dialog first. Neither the handler nor the task is kept anywhere. Once posted, the task runs after two seconds no matter what has happened to the activity.

`showAdDialog` builds a translucent full-screen `Dialog` and loads the banner into it with Picasso. It shows the dialog whenever `showBanner` matches "true" and the image URL is non-empty. Nothing checks whether the activity is still alive, and nothing holds on to the shown dialog. The class has no `onDestroy`, so neither dialog is dismissed when the activity goes away.

There are realistic ways to lose the activity inside the two-second window. A rotation destroys and recreates it. The `ProgressDialog` is cancelable by default, so a back press dismisses it and leaves the Yes and No buttons reachable, and those listeners probably finish the activity. In both cases the task still fires against the old instance. The dialog's `show()` then runs for an activity whose window token is gone, which on Android typically throws `BadTokenException`. The progress dialog, which is still attached when the activity dies, gets reported as a leaked window.

Take rotation at roughly one second. Under the present lines, the old instance leaks its "Loading..." dialog. The recreated instance runs `onCreate` again and posts its own task. At the 2000 ms mark of the first post, the stale task calls `showAdDialog` on the destroyed instance and its `show()` fails. A second, correct banner then appears one second later from the new instance. Under the new lines, the old instance's `onDestroy` removes its pending task and dismisses its progress dialog. Only the new instance's banner appears, two seconds after its own `onCreate`.

I will keep the handler, the posted task, the progress dialog and the shown banner dialog as fields. `showAdWhenReady` stores all three as it creates them. The banner dialog is recorded just before it is shown. A new `onDestroy` removes the pending callback, dismisses either dialog if it is showing, and then calls `super.onDestroy()`. As a second guard, the show condition in `showAdDialog` also requires `!isFinishing()`. That covers the gap between `finish()` and `onDestroy`, when the task may already be running on the main thread. In that state the image load and click binding still happen, as the existing comment says, but nothing is shown. I am updating that comment so it names the new condition.

I considered catching the exception around `dialog.show()` instead. That would hide the crash but still leak the progress dialog. It would also leave a stale task holding a reference to a dead activity for two seconds, so cancelling the task at its source is the real fix. I also considered creating the handler once at field initialisation. Keeping its creation inside `showAdWhenReady` preserves the existing comment's point that it is built on the main thread. It also leaves `adHandler` null when no banner is configured, and the null checks in `onDestroy` handle that case.

Several edge cases need care. If the banner is disabled or the URL is empty, nothing is posted and every field stays null, so `onDestroy` does nothing extra. If the task has already run, `removeCallbacks` is harmless. The progress dialog is probably already dismissed by then, so `isShowing()` is false and it is skipped. If the user closes the banner before leaving, `adDialog.isShowing()` is false and nothing happens. `onBackPressed` stays empty, and `AdLoadingDismissTask`'s constructor and `showAdDialog`'s visibility are unchanged, so the task and the existing tests that call `onBackPressed` keep working.

A test should pin down a few things. It should finish or destroy the activity before two seconds pass, advance the main looper past 2000 ms, and assert that no banner dialog was shown and no exception was thrown. It should also check that the progress dialog is no longer showing after destruction. Finally, a normal run where the activity stays up should still show the banner after the delay.

@@ -37,6 +37,12 @@
     private TextView yesButton, noButton;
     private ImageView bannerImage;
 
+    // Kept so that onDestroy can cancel the delayed banner and dismiss any open dialog.
+    private Handler adHandler;
+    private AdLoadingDismissTask adDismissTask;
+    private ProgressDialog adProgressDialog;
+    private Dialog adDialog;
+
     /**
      * Empties the three banner fields at once, then starts AdConfigResetTask on a new thread.
      */
@@ -57,11 +63,14 @@
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Loading...");
             pd.show();
+            adProgressDialog = pd;
 
             // The Handler is created on the main thread here, so the task runs on the UI thread
-            // after 2000 ms.
-            AdLoadingDismissTask adDismissTask = new AdLoadingDismissTask(this, pd);
-            (new Handler()).postDelayed(adDismissTask, 2000L);
+            // after 2000 ms. Handler and task are kept so that onDestroy can cancel the task if
+            // the screen goes away first.
+            adDismissTask = new AdLoadingDismissTask(this, pd);
+            adHandler = new Handler();
+            adHandler.postDelayed(adDismissTask, 2000L);
         }
 
     }
@@ -92,11 +101,14 @@
         bannerImage.setOnClickListener(new BannerClickListener(this, dialog));
 
         // The image load and click binding happen regardless, but the dialog is shown only when
-        // the banner is enabled and has a non-empty image URL.
+        // the banner is enabled, has a non-empty image URL and the activity is not finishing,
+        // since showing a window for a finishing activity fails or leaks it.
         if (
                 AdConfig.showBanner.matches("true")
                         && !AdConfig.bannerImageUrl.matches("")
+                        && !isFinishing()
                 ) {
+            adDialog = dialog;
             dialog.show();
         }
 
@@ -150,6 +162,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending banner must not fire against this instance once it is gone, and open
+        // dialogs would otherwise be leaked with its window.
+        if (adHandler != null && adDismissTask != null) {
+            adHandler.removeCallbacks(adDismissTask);
+        }
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
